While selection mode is active with nothing selected, for example after the user deselects the last item, the contextual bar still offers the delete action. Tapping it asks the presenter to delete an empty selection. The title already shows the count, but the available action does not follow it. The delete action should appear only while at least one item is selected. It should come back as soon as something is selected again, and disappear again when the selection empties, without closing the mode. A stray tap on an empty selection should never reach the presenter as a delete request.

Today the helper reacts to each selection state in onData. It starts the mode when `state.selecting` is true, finishes it when it is false, and then rewrites the title from `state.selected.size()`. The menu is inflated once in onCreateActionMode from `R.menu.contextual_delete`. onPrepareActionMode always returns false, and the comment there says the menu is never changed on prepare. onActionItemClicked forwards every tap on `R.id.action_delete` to `presenter.onDeleteSelection()` without looking at how many items are selected.

The count reaches the title and nothing else, so the menu has no way to follow it. The helper keeps only the title text. Nothing records the number of selected items where the callback could read it. Even if it did, nothing tells the mode to prepare its menu again after the first layout. Being in selection mode with zero items is a real state: `selecting` and `selected` are separate fields of the state, and the title format takes the size, zero included. The empty case therefore happens whenever the user clears the selection one item at a time while the mode stays open.

My plan has four parts. I keep the latest count in a field. A small method shows or hides the delete item from that count. That method runs when the menu is created and again when it is prepared. When the count changes while a mode is showing, I invalidate the mode. The existing comment in show says onData calls setTitle right after show, and that ordering stays. I record the count before show rather than after, so a mode that this same state starts already builds its menu for the right number.

Another option is to finish the mode whenever the count drops to zero. That would change the contract with the presenter. onDestroyActionMode calls `presenter.onCancelSelection()` on every destruction, so hitting zero would cancel the selection entirely. That is a different behaviour from what the task asks for, and the helper would be second-guessing the `selecting` flag it is given. A second option is disabling the item instead of hiding it. A disabled action icon in the bar often looks the same as an enabled one and just ignores taps, which is confusing. Hiding is unambiguous, and setVisible on a MenuItem is enough for it.

For the refresh I use `ActionMode.invalidate()`, which asks the mode to run onPrepareActionMode again. That is why onPrepareActionMode now returns whether the item's visibility actually changed, and the comment there has to change to match. The same helper also runs in onCreateActionMode after the inflate. The support action modes probably call prepare straight after create anyway, but applying the visibility at creation does not rely on that. It costs only one findItem. The helper returns false when the item is missing or already has the wanted visibility, so a prepare that changes nothing still reports that nothing changed.

In onData I compare the new count with the stored one and invalidate only when it differs. Title updates keep happening on every state, as before. The invalidate goes through a method that does nothing when no mode is showing. A state that arrives while the mode is hidden therefore only updates the stored count, and the next show builds its menu from it. When show creates a new mode and the count also changed, the menu is built for the new count at creation and then prepared once more by the invalidate. That is redundant but harmless, because the helper reports no change the second time.

The click handler gets a guard as well. Hiding the item covers the normal path. Still, a tap can be dispatched between a state change and the menu being prepared again. The guard makes sure `onDeleteSelection` is only called while `selectedCount` is above zero. Even then the tap is reported as handled, so it does not fall through to anything else as an unhandled delete item.

Take an example. The state is selecting with `selected` of size 2, and the user deselects both items one at a time. Under the present lines the mode stays open, the title is formatted with 1 and then 0, and delete stays visible the whole time. A tap at 0 calls `onDeleteSelection()` with nothing to delete. Under the new lines the first state changes the count from 2 to 1. The mode is invalidated, prepare finds delete already visible, and returns false. The next state changes the count from 1 to 0. Prepare hides delete and returns true, and a tap that somehow still arrives is swallowed without reaching the presenter.

A second example is the first state after construction being selecting with size 0. `selectedCount` starts at 0, so countChanged is false and no invalidate follows. The mode is created, though, and onCreateActionMode hides delete straight after inflating. The bar then shows the title for 0 with no action. If the user then selects one item, the count goes from 0 to 1, the mode is invalidated, and prepare makes delete visible again. A later state with `selecting` false still goes through hide exactly as before, and the destroy callback still cancels through the presenter.

Nothing the callers do changes. They construct the helper with an activity and a presenter and feed it states through onData, and both signatures stay as they are. The presenter interface is untouched, and the menu resource and item id stay the same. The top-of-file description gains a sentence saying the delete action is only offered while something is selected, because that is now part of what the helper does.

A test should pin down four things. Delete is hidden when a mode starts with an empty selection. It becomes visible after a state with one item and is hidden again after a state with none. The presenter receives no delete call when the item is clicked with a count of zero. onPrepareActionMode returns true only on an actual visibility change. A state arriving while no mode is showing must not touch any mode, but the next show must still build its menu from that state's count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contextual action mode in step with a selection state: it starts the mode when selecting
  * begins, finishes it when selecting ends, and keeps the title showing the selected count. Delete
- * taps and dismissal of the mode are passed to the presenter.
+ * taps and dismissal of the mode are passed to the presenter. The delete action is only offered
+ * while at least one item is selected.
  */
 package com.zalmeria.android.foodlerapp.ui.orders;
 
@@ -32,6 +33,11 @@
    * Kept so that a mode started later can be given the latest title.
    */
   private @Nullable String title;
+  /**
+   * Number of selected items in the latest state; the delete action is only shown while it is
+   * above zero.
+   */
+  private int selectedCount;
 
   public SelectionModeHelper(@NonNull AppCompatActivity activity,
       @NonNull SelectionModePresenter presenter) {
@@ -41,6 +47,10 @@
 
   @Override
   public void onData(@NonNull SelectionHelper.SelectionState<?> state) {
+    int count = state.selected.size();
+    boolean countChanged = count != selectedCount;
+    // Stored before show so a mode started by this state already builds its menu for this count.
+    selectedCount = count;
     if (state.selecting) {
       show();
     } else {
@@ -48,7 +58,10 @@
     }
     // The title is updated on every state, even while hidden, so the stored text stays current for
     // the next show.
-    setTitle(activity.getString(R.string.selection_mode_title, state.selected.size()));
+    setTitle(activity.getString(R.string.selection_mode_title, count));
+    if (countChanged) {
+      refreshActions();
+    }
   }
 
   private void show() {
@@ -59,20 +72,27 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
           MenuInflater inflater = mode.getMenuInflater();
           inflater.inflate(R.menu.contextual_delete, menu);
+          // Applied here as well so the first layout already matches the count, whether or not the
+          // mode prepares its menu right after creation.
+          updateDeleteItem(menu);
           return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-          // Returning false reports that the menu was not changed on prepare.
-          return false;
+          // Returning true reports that the menu was changed on prepare, false that it was not.
+          return updateDeleteItem(menu);
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
           boolean handled = false;
           if (item.getItemId() == R.id.action_delete) {
-            presenter.onDeleteSelection();
+            // The item is hidden while nothing is selected, but a tap dispatched before the menu
+            // was prepared again must still not ask the presenter to delete an empty selection.
+            if (selectedCount > 0) {
+              presenter.onDeleteSelection();
+            }
             handled = true;
           }
           return handled;
@@ -100,6 +120,29 @@
     }
   }
 
+  /**
+   * Asks a showing mode to prepare its menu again so the delete action follows the new count.
+   */
+  private void refreshActions() {
+    if (actionMode != null) {
+      actionMode.invalidate();
+    }
+  }
+
+  /**
+   * Shows the delete action only while at least one item is selected. Returns whether the menu
+   * was changed.
+   */
+  private boolean updateDeleteItem(@NonNull Menu menu) {
+    MenuItem delete = menu.findItem(R.id.action_delete);
+    boolean visible = selectedCount > 0;
+    if (delete == null || delete.isVisible() == visible) {
+      return false;
+    }
+    delete.setVisible(visible);
+    return true;
+  }
+
   private void hide() {
     if (actionMode != null) {
       actionMode.finish();
